The picture requests often leave out fields they need. When the photo file cannot be opened, a new picture is still sent but without its auth_token, so the server probably turns it away even though the title and memo went through. Updating a picture is worse. It never sends auth_token, title or memo, so an edit cannot change the caption and is probably not authorised. A missing photo file should only mean the photo is absent. An update should carry the same text fields and token that creating a picture does.

In regPicture, every field goes into one try block, in this order: title, memo, imageable_id, imageable_type, photo, then auth_token. Only the photo put can throw FileNotFoundException. When it does, control jumps to the catch, which logs the error. The auth_token line never runs. The request is still built and sent afterwards. The comment above the block says this openly, but it is a defect, not a design. The field that cannot fail is left out only because it happens to sit after the one that can.

updPicture has a different gap. It builds RequestParams with imageable_id, imageable_type and photo and nothing else. Creating sends title, memo and auth_token, and delete sends auth_token from MyHouseApp.memberAuthToken. Update sends neither text fields nor a token. So a caller who changes a picture's title or memo has no way to get that change to the server through this method. The request probably fails authorisation as well.

The cause in regPicture is that the try block covers more than the one call that can throw. My fix is to put every plain field in first, outside any try, and wrap only the photo put in the try. The string and value puts on RequestParams declare no checked exceptions, so they do not need the block at all. With this order, a failed file open takes out exactly one parameter, picture[photo], and nothing else.

The code suggests another route: stop sending the request when the file is missing. I am not taking it. The handler would then never be called, and the activities that call regPicture wait on that handler's callbacks. Changing whether a request goes out is also a larger behaviour change than the fields problem calls for. Keeping the request and making it complete is the smaller and safer step.

For the token in updPicture, I use the Picture's own getAuth_token(), as regPicture does, rather than the static MyHouseApp.memberAuthToken that delete reads. Update receives a Picture just as create does. The picture already carries the token the caller filled in, so the two Picture-based methods stay symmetric. The parameter names stay the picture[...] keys the create path already uses, so the server sees nothing new. Update simply sends more of the keys it already understands for this resource.

Take a Picture with title "Kitchen", memo "after", imageable_id 12, imageable_type "Story", auth_token "abc", and a file that does not exist. Today regPicture sends POST:/pictures with title, memo, imageable_id and imageable_type, and no auth_token. With the new lines it sends those four plus auth_token "abc" and lacks only picture[photo]. Now give the same picture an id of 5 and a valid file. Today updPicture sends PUT:/pictures/5 with imageable_id, imageable_type and photo. Afterwards it also carries picture[title] "Kitchen", picture[memo] "after" and auth_token "abc". The path stays PUT:/pictures/5.

A few cases stay as they are. A null file probably also ends in FileNotFoundException inside the library, and now that costs only the photo. A null title or memo is passed through as before. updPicture still casts without checking the model type, so its comment about ClassCastException stays true and I leave it. The comment in regPicture that describes auth_token being dropped becomes false, so I rewrite it to state the new order. I also add a line to the class header saying that a missing file drops only the photo.

A test should use a Picture whose file does not exist and check that the RequestParams passed to HttpClient for create contain auth_token and all four text fields but no picture[photo]. A second case should check that an update of a picture with id 5 produces the path PUT:/pictures/5 and carries title, memo, imageable_id, imageable_type and auth_token.

@@ -3,7 +3,8 @@
  * Picture's fields, or an id plus the member auth token, into RequestParams. It wraps them with a
  * verb-and-path string in ApiRequestParams and hands them to HttpClient.request with the caller's
  * handler. Create and update tie a picture to its owner through the imageable_id and
- * imageable_type pair.
+ * imageable_type pair, and both send the title, memo and auth_token. If the photo file cannot be
+ * opened, only picture[photo] is left out of the request.
  */
 package com.cyvaria.myhouse1.app.net;
 
@@ -47,16 +48,15 @@
 
         if(model instanceof Picture){
             RequestParams rp=new RequestParams();
-            // Fields are added in order. If the file cannot be opened, the title, memo and
-            // imageable fields are already set but auth_token is not, and the request is still
-            // sent.
+            // The text fields and auth_token are added before the file. If the file cannot be
+            // opened, only picture[photo] is missing, and the request is still sent.
+            rp.put("picture[title]",((Picture)model).getTitle());
+            rp.put("picture[memo]",((Picture)model).getMemo());
+            rp.put("picture[imageable_id]",((Picture)model).getImageable_id());
+            rp.put("picture[imageable_type]",((Picture)model).getImageable_type());
+            rp.put("auth_token",((Picture) model).getAuth_token());
             try {
-                rp.put("picture[title]",((Picture)model).getTitle());
-                rp.put("picture[memo]",((Picture)model).getMemo());
-                rp.put("picture[imageable_id]",((Picture)model).getImageable_id());
-                rp.put("picture[imageable_type]",((Picture)model).getImageable_type());
                 rp.put("picture[photo]",(((Picture)model).getFile()));
-                rp.put("auth_token",((Picture) model).getAuth_token());
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -73,11 +73,15 @@
 
         RequestParams rp=new RequestParams();
 
+        // Same fields as regPicture. If the file cannot be opened, only picture[photo] is
+        // missing, and the request is still sent.
+        rp.put("picture[title]",((Picture)model).getTitle());
+        rp.put("picture[memo]",((Picture)model).getMemo());
+        rp.put("picture[imageable_id]",((Picture)model).getImageable_id());
+        rp.put("picture[imageable_type]",((Picture)model).getImageable_type());
+        rp.put("auth_token",((Picture) model).getAuth_token());
         try {
-            rp.put("picture[imageable_id]",((Picture)model).getImageable_id());
-            rp.put("picture[imageable_type]",((Picture)model).getImageable_type());
             rp.put("picture[photo]",(((Picture)model).getFile()));
-
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
